SearchActivity looks up the same few views again and again. The search box, the pager and the tab strip are each fetched by id and spelled out with their type wherever they are touched, and the editor action handler checks for empty text that search() already ignores. This makes the screen's setup and the search flow harder to read than they should be, and a view's type or id has to be kept consistent in many places. Please tidy this up so that each view's id and type are stated once, with no change in what the user sees.

The search box is fetched with findViewById<EditText>(R.id.etSearch) eight times in this activity. Four of those calls are in onCreate: one registers the editor action listener, two sit inside that listener, and one requests focus. The other four are in search(), where a single setSelection call contains two of them. The pager is fetched four times and the tab strip twice, each split between onCreate and search().

None of this is wrong at runtime, because every lookup returns the same view from the same layout. The cost is in reading and maintenance. In search(), the actual steps are to write the word, move the cursor to the end, hide the keyboard and show the results, yet each step is buried in a lookup expression. If the box or the pager ever changes its id or widget class, every one of those expressions has to follow, and a missed one with the wrong type argument would only fail when that path runs.

I declare three private properties, etSearch, viewPager and tabLayout, each of which performs its lookup through by lazy. The adapters in this class are already declared that way, so the form is familiar here. The alternative is a set of local variables in onCreate, but search() needs the same three views, so locals would have to be repeated there and the duplication would only shrink. A lateinit var assigned in onCreate would also work, but it makes the references mutable and separates each declaration from its id.

The one hazard with lazy views is timing. A lookup that runs before setContentView finds no view. The first access to any of the three is viewPager.adapter, which comes after setContentView in onCreate, and search() runs from user input once the screen is built. A recreated activity is a new object with its own delegates, so no reference to an old view hierarchy carries over. I put the ordering rule in a comment beside the properties, since somebody could later add an access that is too early.

With the properties in place, the apply blocks around a single adapter assignment or a single setupWithViewPager call no longer earn their three lines each. The pager and tab wiring becomes three plain statements. Their order has to stay as it is: the adapter is set first, then the tabs are bound to the pager, then the page change listener is added. The comment above them explains why the adapter comes before the tabs, and it remains true. The two simple RecyclerViews for history and hot terms get the same one-line treatment, but they stay as direct lookups because nothing else here uses them.

The editor action handler has a second kind of duplication. It checks that the box has length greater than 0 before it calls search(), and search() itself returns at once when the word is null or empty. The outer check therefore never changes the result. I drop it and keep only the comparison with EditorInfo.IME_ACTION_SEARCH. The comment above the listener currently credits the listener with rejecting empty text, so I reword it to say that search() does this. The lambda still ends in true, so every editor action is still consumed.

Take the word "jazz" typed into the box and submitted with the search key. Today the length is 4, the check passes, and search("jazz") sets the text and puts the cursor at position 4. Afterwards the handler calls search("jazz") directly and the cursor again lands at 4. With an empty box, the present handler sees length 0, skips the call and returns true. The new handler calls search(""), which returns at isNullOrEmpty before it touches any view or query, and the handler still returns true. A single space has length 1 and is not empty, so it starts a search in both versions.

The history block is a smaller case. Both branches of the observer look up R.id.searchHistory, one to hide the block and the other to show it. Only this observer needs that view, so a local value above the if is enough, and a fourth property would give it more scope than it uses. The condition on itemCount and the two outcomes are the same as before.

No caller has to change. The activity is opened through SearchActivity.start, and the result fragment reads searchResultViewModel from it; neither depends on how views are found. The new properties are private, so they add nothing to what other classes can use.

There is already a test that builds this activity with Robolectric, and its setup runs onCreate, so a lazy lookup that happens too early would probably surface there. Two further cases are worth pinning down. Sending the search action with an empty box should leave the tabs and pager as they were and still report the action as handled. Sending it with "jazz" should make both visible and leave the cursor at position 4.

@@ -62,6 +62,16 @@
 
     private val fragmentAdapter: FragmentAdapter by lazy { FragmentAdapter(supportFragmentManager) }
 
+    /**
+     * The views below are shared by onCreate and search(). Each one is looked up on first access,
+     * so none of them may be touched before setContentView() has run.
+     */
+    private val etSearch: EditText by lazy { findViewById<EditText>(R.id.etSearch) }
+
+    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
     private val hotLiveAdapter: EmptyAdapter<LiveAdapter> by lazy {
         object : EmptyAdapter<LiveAdapter>(LiveAdapter()) {
             override fun getTip(): Int = R.string.no_living
@@ -73,19 +83,11 @@
         setContentView(R.layout.activity_search)
         // The pager gets its adapter before the TabLayout is bound, since setupWithViewPager
         // builds its tabs from the adapter's page titles.
-        findViewById<ViewPager>(R.id.viewPager).apply {
-            adapter = fragmentAdapter
-        }
-        findViewById<TabLayout>(R.id.tabLayout).apply {
-            setupWithViewPager(this@SearchActivity.findViewById(R.id.viewPager))
-        }
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        findViewById<RecyclerView>(R.id.rvSearchHistory).apply {
-            adapter = searchHistoryAdapter
-        }
-        findViewById<RecyclerView>(R.id.rvHotSearch).apply {
-            adapter = hotSearchAdapter
-        }
+        viewPager.adapter = fragmentAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(this)
+        findViewById<RecyclerView>(R.id.rvSearchHistory).adapter = searchHistoryAdapter
+        findViewById<RecyclerView>(R.id.rvHotSearch).adapter = hotSearchAdapter
         findViewById<RecyclerView>(R.id.rvHotLive).apply {
             adapter = hotLiveAdapter
             // The grid has two columns; the lookup below gives the whole row to view type 26215
@@ -108,25 +110,24 @@
             viewModel.clearSearchHistory()
         }
         // Every editor action is consumed, because the listener returns true; only the search
-        // action with non-empty text starts a search.
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
+        // action is passed on, and search() itself ignores empty text.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (findViewById<EditText>(R.id.etSearch).length() > 0) {
-                    search(findViewById<EditText>(R.id.etSearch).text.toString())
-                }
+                search(etSearch.text.toString())
             }
             true
         }
-        findViewById<EditText>(R.id.etSearch).requestFocus()
+        etSearch.requestFocus()
 
         // The whole history block is hidden whenever the adapter reports no items, and shown again
         // once it does.
         viewModel.searchHistory.observe(this) {
             searchHistoryAdapter.data = it
+            val historyBlock = findViewById<View>(R.id.searchHistory)
             if (searchHistoryAdapter.itemCount == 0) {
-                gone(findViewById<View>(R.id.searchHistory))
+                gone(historyBlock)
             } else {
-                visible(findViewById<View>(R.id.searchHistory))
+                visible(historyBlock)
             }
         }
         viewModel.hotSearches.observe(this) {
@@ -153,11 +154,11 @@
         if (word.isNullOrEmpty()) {
             return
         }
-        findViewById<EditText>(R.id.etSearch).setText(word)
-        findViewById<EditText>(R.id.etSearch).setSelection(findViewById<EditText>(R.id.etSearch).length())
-        KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etSearch))
-        visible(findViewById<View>(R.id.tabLayout))
-        visible(findViewById<View>(R.id.viewPager))
+        etSearch.setText(word)
+        etSearch.setSelection(etSearch.length())
+        KeyboardUtils.hideSoftInput(etSearch)
+        visible(tabLayout)
+        visible(viewPager)
         searchResultViewModel.search(word)
         searchResultViewModel.searchMatch(word)
         viewModel.addSearchHistory(word)
